The brand list can only be given its brands once, when the adapter is constructed. A screen whose brands change later has to build a new adapter, or alter the original list behind the adapter's back and redraw every row. We want to be able to hand an existing adapter a new set of brands, with rows added, removed, moved or redrawn only where the brands really differ. After such a change, a tapped row must still report the brand it shows. Existing construction and binding should keep working as they do now.

The constructor stores the list it is given in mBrandList along with the listener, and after that the adapter offers no way to take another list. CategoryActivity builds the adapter once from getAffiliates() and passes itself as the listener, so new affiliates can reach the rows by only two routes. One is a fresh adapter, which throws away the existing rows. The other relies on the adapter holding the caller's own list object: alter that list and call notifyDataSetChanged, which says nothing about what changed and rebinds everything visible.

I want one public method that takes the new list and works out the difference itself. RecyclerView ships DiffUtil for this, so it needs no new dependency. Hand-written insert and remove notifications would mean reinventing a diff, and a bare setter followed by notifyDataSetChanged would only tidy up the second route without improving what the user sees.

The diff needs a notion of the same brand. The adapter works with a title and an image URL, so I match rows by title and treat a different image URL as changed content. BrandInfo may well have a better identifier, but I would have to check that before relying on it, and the title is what the user recognises. A renamed brand then shows up as one removal and one insertion, which is a fair description of what happens on screen. Repeated titles are safe too: at worst the diff pairs them in a less economical way.

The real trap is the position tag. Binding stores the position on llParentLayout, and a click presumably reads it back. DiffUtil deliberately does not rebind rows that merely shift. Take A, B, C becoming A, X, B, C. B was bound with tag 1 and now sits at position 2, but with a diff alone its tag stays 1, so tapping B would report X. Today's full rebinding never meets this, because each row is tagged again each time.

So after dispatching the diff I also send a change for the whole range with a private payload that means only the position may be stale. The payload variant of onBindViewHolder recognises it and sets the tag, without touching the title or starting the image load again. In the example, B gets tag 2 and C gets tag 3, while only X goes through a full bind. If B's image URL also changes, the diff reports that change without a payload, RecyclerView treats the row as needing a full update, and the payload list arrives empty.

The payload check is strict on purpose: exactly one payload, and it must be ours. Anything else falls through to super, which runs the ordinary two-argument bind. A caller who already notifies with some payload of its own therefore still gets a full bind, and two quick updates merged into one layout pass cost an extra bind at most.

Two list cases need care. Null counts as size zero on both sides, so going from null to three brands is three insertions, and going back is three removals. Passing the very list the adapter already holds is different: it may have been altered in place, and comparing it with itself would find nothing, so I fall back to notifyDataSetChanged there. A caller who alters the old list and then passes a different one would still confuse the comparison, so the method's comment rules that out.

Tests should pin down the insertion example, including the tags on the shifted rows, a changed image URL causing a full bind, null in both directions, and the same list passed again after being altered. A screen that adopts this must also keep whatever list its click handler indexes in step with the one it passes, since the reported position refers to the new order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +22,12 @@
 import com.dalritix.dalritix.view.main.shop.category.model.CategoryData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandViewHolder> {
+
+    // Marks a change in which only the position tag of a row may be out of date.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +39,39 @@
         mLayoutInflater = LayoutInflater.from(context);
         mBrandList = brandlist;
         mOnBrandItemClickListener = onBrandItemClickListener;
+    }
+
+    // Replaces the shown brands and fully rebinds only rows that differ; brands are matched by
+    // title. Call on the main thread, and do not alter the old list before passing a different one.
+    public void updateBrandList(final List<CategoryData.BrandInfo> brandList) {
+        final List<CategoryData.BrandInfo> oldList = mBrandList;
+        if (brandList == oldList) {
+            // The list may have been altered in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return brandList == null ? 0 : brandList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), brandList.get(newPos).getTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getImageUrl(), brandList.get(newPos).getImageUrl());
+            }
+        });
+        mBrandList = brandList;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their tags are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -62,6 +100,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            holder.llParentLayout.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called with no data.
         return mBrandList == null ? 0 : mBrandList.size();
